When a download fails partway, for example when the connection drops after a few chunks, the task stores and reports FAILED but leaves a truncated file at the target path, and the stored downloaded count still claims those bytes. Anything that later looks at that path sees a file that appears valid but is not. I want an opt-in way for a task to clean up after itself on failure: the half-written file goes away and the stored record agrees with the disk. Existing callers should keep today's behaviour unless they ask for this.

Today `run` resets the counters, requests the URL and, once the response is known to be successful, opens a `FileOutputStream` on the target file. That truncates the file, and the body is then copied into it chunk by chunk. If an `IOException` or `RuntimeException` escapes, the catch block marks the download FAILED, sets the error, stores it and tells the listener. Nothing touches the file, so whatever chunks arrived before the failure stay on disk. `download.getDownloaded()` also keeps counting them, because the loop adds `read` after every write.

Take a transfer that throws after three full chunks of 8192 bytes. Today the stored record says FAILED with 24576 downloaded, and the target file holds exactly those 24576 bytes. With the new option on, the same run deletes the file and stores FAILED with 0 downloaded. A 404 is different. `HttpFailure` is thrown before the output stream exists, so nothing is deleted. The stored download is FAILED with `REQUEST_NOT_SUCCESSFUL` and 0 downloaded, the same as today.

I am making this opt-in rather than always-on. Some callers may want the partial bytes, for inspection or because they retry and overwrite anyway. `DownloadRunner` builds tasks with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with the flag false. That call site compiles unchanged and behaves as before. The flag is a public final field next to the others, because the class already exposes its configuration that way.

The important detail is which file counts as partial. Only a file this run has actually opened should be deleted. Before the `FileOutputStream` exists, the target may still hold an earlier, complete download, and an HTTP error or a failed `execute` must not destroy it. So I keep a local `written` that starts as null before the outer try. It becomes the file as the first statement inside the inner try-with-resources, which runs only after `new FileOutputStream(file)` has succeeded. I considered moving the `File` construction out of the try so the catch block could see it. But `new File(download.getFile())` can throw for a null path, and today that throw lands in the catch as a FAILED download. Moving it would let it escape `run`, so I leave it where it is.

A second trap is the completed path. After the copy, the task sets COMPLETED, calls `store.update` and then `listener.onCompleted`. If either of those throws a `RuntimeException`, the existing catch turns the download into FAILED. That quirk stays as it is. But the option must not delete a file whose body arrived in full. So I clear `written` back to null right where the total is finalised, before COMPLETED is set. From that point the file is whole and is never treated as partial.

In the catch, the deletion happens after the interrupted check, so a cancelled or shut-down task still leaves the file alone. That keeps the documented rule that an interrupted task stores and reports nothing more, and whoever interrupted it decides what happens next. The deletion also comes before `store.update`, so the stored record and the listener see the cleaned-up state. I reset the downloaded count only when `delete()` returns true. If the file could not be removed, the bytes are still there and the count stays honest. The total stays as set from the content length. It describes the server's body, not the disk.

Nothing else in the file has to change. `report()` is not involved, and the success path behaves the same apart from the local being cleared. The header comment still describes the flow correctly, and the new field's Javadoc explains the option.

A test should pin several cases. With the flag on, a body stream that throws after some chunks leaves no file, and the stored record is FAILED with downloaded 0. With the flag off, the same stream leaves the truncated file and the original byte count. A 404 with the flag on leaves a pre-existing file untouched. An interrupt mid-copy leaves the file and stores nothing new. A listener whose `onCompleted` throws does not cause the finished file to be deleted.

@@ -34,13 +34,23 @@
      * copy loop polls it.
      */
     public volatile boolean interrupted;
+    /**
+     * When set, a FAILED download deletes the file this run has started writing and stores zero
+     * downloaded bytes, instead of leaving a truncated file behind. Interrupts leave the file alone.
+     */
+    public final boolean deletePartialOnFailure;
 
     public DownloadTask(DownloadInfo download, FetchDownloader downloader, DownloadStore store, DownloadListener listener, long progressInterval) {
+        this(download, downloader, store, listener, progressInterval, false);
+    }
+
+    public DownloadTask(DownloadInfo download, FetchDownloader downloader, DownloadStore store, DownloadListener listener, long progressInterval, boolean deletePartialOnFailure) {
         this.download = download;
         this.downloader = downloader;
         this.store = store;
         this.listener = listener;
         this.progressInterval = progressInterval;
+        this.deletePartialOnFailure = deletePartialOnFailure;
     }
 
     /** The task reports to the listener's callback from now on. */
@@ -55,6 +65,9 @@
         download.setError(FetchError.NONE);
         download.setDownloaded(0L);
         report();
+        // The file this run has opened, and so truncated; an earlier file that an HTTP error never
+        // reached is not partial and stays untouched.
+        File written = null;
         try (Response response = downloader.execute(download.getUrl())) {
             if (!response.isSuccessful()) {
                 throw new HttpFailure(response.code());
@@ -68,6 +81,7 @@
             }
             long lastReport = System.currentTimeMillis();
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                written = file;
                 byte[] buffer = new byte[8192];
                 int read;
                 while (!interrupted && (read = in.read(buffer)) != -1) {
@@ -86,6 +100,8 @@
             }
             // The total becomes the bytes actually received, which replaces a -1 unknown length.
             download.setTotal(download.getDownloaded());
+            // The body arrived in full, so a later failure must not delete the file.
+            written = null;
             download.setStatus(DownloadStatus.COMPLETED);
             store.update(download);
             listener.onCompleted(download);
@@ -98,6 +114,10 @@
             error.throwable = e;
             download.setStatus(DownloadStatus.FAILED);
             download.setError(error);
+            if (deletePartialOnFailure && written != null && written.delete()) {
+                // The bytes counted so far are gone with the file.
+                download.setDownloaded(0L);
+            }
             store.update(download);
             listener.onError(download, error, e);
         }
